The log-server test sends only one accepted event, so it never checks that a later event arrives on its own connection, in call order, with its own channel. A second event with different values should be checked the same way as the first.

Today the log-server test calls AppEventLogger.logEvent twice: once with an empty event id and once with "enter" on channel 111. It accepts a single connection and reads one JSON line from it with four fields: eID "enter", ch "111", eTag "stage1" and uID "p1". It then expects the end of the stream. The comment in the test says messages go out in call order, one per connection. The test relies on that claim to show the empty-id event was dropped, but nothing checks it directly. With only one accepted event, a logger that sent every message to one fixed channel, or bundled several events on one connection, could still pass as long as the first line matched.

I want a third call, logEvent("exit", "stage2", "p2", 222), placed after the "enter" call. Under the present lines that event would go unread, because the server socket closes after the first accept. Under the new lines, a second accept must yield exactly one line: eID "exit", ch "222", eTag "stage2", uID "p2". After that line the stream must end. The channel changes from 111 to 222 so the test shows the ch field follows the call's own argument and is not a fixed value.

I could write a separate test method for this, but the port binding, the metadata lookup and the game start would all repeat. The ordering claim is also about consecutive calls, so it fits best inside the existing sequence. A separate method would also bind the same manifest port a second time. The second read copies the first block's style exactly: the same reader setup, the length check of 4 and the null check at the end.

Edge cases: the 10000 ms socket timeout already applies to every accept, so a missing second message makes the test fail instead of hang. The empty-id call stays first. The first connection must still carry "enter" and close, so the existing proof that empty ids are dropped still holds. No existing assertion is loosened. The header comment still describes what each message looks like, so it can stay as it is.

@@ -71,6 +71,7 @@
 			// empty-id event was never sent.
 			AppEventLogger.logEvent("", "stage0", "p0", 111);
 			AppEventLogger.logEvent("enter", "stage1", "p1", 111);
+			AppEventLogger.logEvent("exit", "stage2", "p2", 222);
 			try (Socket client = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
 				JSONObject msg = new JSONObject(in.readLine());
@@ -81,6 +82,18 @@
 				assertEquals("p1", msg.getString("uID"));
 				assertTrue(in.readLine() == null);
 			}
+			// The following call comes on a second connection of its own and carries its own
+			// channel and fields, which pins down both the order and the one-message-per-connection rule.
+			try (Socket client = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+				JSONObject msg = new JSONObject(in.readLine());
+				assertEquals(4, msg.length());
+				assertEquals("exit", msg.getString("eID"));
+				assertEquals("222", msg.getString("ch"));
+				assertEquals("stage2", msg.getString("eTag"));
+				assertEquals("p2", msg.getString("uID"));
+				assertTrue(in.readLine() == null);
+			}
 		}
 	}
 }
